Once the account service has been found to be outdated, the wallet keeps believing it. The old version number is remembered in memory and in preferences. After the user updates the account app, login state, open id, user name and token can therefore still come back as false or null, and login still offers the store dialog. An update should be noticed at the next check, including on devices where an outdated number is already saved. A version that is recent enough should still be remembered, and a service that really is outdated should be treated as it is today.

The check in isOldAccountVersion answers one question: is the installed account service at least version 26? It looks in the static field, then in preferences, and only when both hold -1 does it ask the account manager. Whatever the manager says goes into the field and into preferences, and the method returns accountVersion < 26. The trouble is that it remembers every answer equally, although the two possible answers do not age equally well.

A version of 26 or more is safe to remember, because updates normally only raise it. A version below 26 is exactly the state the user is asked to leave, since the fallback dialog links to the store page for the account app. Once 25 is stored, neither comparison with -1 is true any more, so the manager is never consulted, and a restart of the process changes nothing because the same 25 comes back from preferences.

There is a partial remedy already: showing the login dialog clears the cache first. That only helps until the next check. If any query runs while the dialog is open or while the store is still downloading, the manager truthfully answers 25 and that answer is stored again. Such queries are likely: the database helpers ask for the open id, request parameters ask for the token, and the base activity asks for the login state. A user who updates the app from the store directly, without meeting the dialog, gets no reset at all.

Take a device with 25 in preferences where the account app has since been updated to 30. At present the field starts at -1, preferences supply 25, the second condition is false, and the method returns true, so queries keep giving null or false. Under the new lines 25 from preferences does not count as supported, the manager is asked, 30 is written to preferences and to the field, and the method returns false. The next call finds 30 in the field and goes no further.

Now take a device that really has 25 installed and nothing stored. Today the first call stores 25 and returns true. With the new lines the call also returns true and still logs 25, but the field and preferences stay as they were. When the app is later updated to 26, the very next call sees 26, remembers it and returns false. The boundary stays where it is: 26 is accepted and 25 is not.

I considered adding more calls to resetAccountVersion, for instance whenever an activity resumes. That would spread the responsibility over callers and leave the same race between the reset and the next query. Giving the stored value an expiry time would need a second preference and would still be wrong for a while after the update. Declining to remember an unsupported answer removes the cause in the one place where the cache is filled, and it needs no change from any caller.

The rule also takes care of numbers that are already saved. The lookup accepts a stored value only if it passes the same minimum, so an outdated number left in preferences is simply ignored, with no migration step. The key and the integer type stay the same. A manager answer of -1 needs no special treatment either: it falls below the minimum, counts as old as it does now, and is asked for again next time.

The cost is that on an outdated device each check reads preferences and asks the manager, where today it stops at the field. I accept that, because it affects only devices on which the account features are switched off anyway, and it ends with the update. The lookup is probably a cheap package query, but whether the manager keeps a version of its own inside getVersion still has to be checked; if it did, a running process might notice the update only after a restart. Devices with a supported version keep the quick path.

I put the lookup into a private method working on a local variable, and the comparison into a small helper, since the minimum is now needed at several steps and should have one definition. The local also means that the value logged and the value compared are the same one, even if another thread calls resetAccountVersion in between. The public signature keeps its unused context argument because callers pass it. The reset itself stays too, as it can still drop a supported version, but the comments describing the cache have to say what it now holds.

A test should pin down four things. With 25 stored and the manager reporting 30, the check returns false and 30 is stored. With nothing stored and the manager reporting 25, it returns true, writes nothing, and a following call with the manager at 26 returns false. With 26 stored, the manager is not asked at all. With the manager reporting -1, the check returns true and the following call asks once more.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system account manager for the wallet: login state, open id, user name, token, login
  * entry points and listener registration. Each account query first calls isOldAccountVersion,
- * which caches the account service version in a static field and in preferences. Below version 26,
- * queries return null or false, and login falls back to a dialog linking to the store page for the
- * account app. showLoginDialog clears that cache before showing, so a later check asks the account
- * manager for the version again.
+ * which caches the account service version in a static field and in preferences, but only when it is
+ * at least 26. Below that version, queries return null or false, login falls back to a dialog
+ * linking to the store page for the account app, and each check asks the account manager again, so
+ * an update of that app is noticed at the next check. showLoginDialog clears the cache before
+ * showing, which also drops a supported version.
  */
 package com.vivo.wallet.base.account.utils;
 
@@ -27,10 +28,15 @@
 
 public class PayAccountUtils {
     /**
-     * A value of -1 means the version is not known yet; any other value is the cached version,
-     * shared by every static method here.
+     * A value of -1 means no supported version is known yet; any other value is the cached version,
+     * shared by every static method here. An outdated version is never kept in this field.
      */
     private static int accountVersion;
+
+    /**
+     * The lowest account service version the wallet can work with.
+     */
+    private static final int MIN_ACCOUNT_VERSION = 26;
 
     static {
         accountVersion = -1;
@@ -103,23 +109,39 @@
         return BBKAccountManager.getInstance(context.getApplicationContext()).getvivoToken();
     }
 
-    // The system account version is cached; versions below 26 count as outdated
+    // Only a supported system account version is cached; versions below 26 count as outdated
     public static boolean isOldAccountVersion(Context context) {
-        // Lookup order is the static field, then preferences, then the account manager, whose
-        // answer is written back to preferences. For example, a stored 25 makes every check return
-        // true without asking the manager until resetAccountVersion runs. The context argument is
-        // never used.
-        if (accountVersion == -1) {
-            accountVersion = VThemeModeUtils.getInstance().getInt("com.vivo.pay.spkey.ACCOUNT_VERSION_SP_KEY", -1);
-        }
-        // If the manager itself returns -1, that value is stored as is, so the next call asks the
-        // manager again; meanwhile -1 counts as old.
-        if (accountVersion == -1) {
-            accountVersion = BBKAccountManager.getInstance(BaseLib.getContext()).getVersion();
-            VThemeModeUtils.getInstance().putInt("com.vivo.pay.spkey.ACCOUNT_VERSION_SP_KEY", accountVersion);
-        }
-        LogUtils.logDebug("PayAccountUtils", "System Account Version:" + accountVersion);
-        return accountVersion < 26;
+        // The context argument is never used.
+        int version = findAccountVersion();
+        LogUtils.logDebug("PayAccountUtils", "System Account Version:" + version);
+        return !isSupportedVersion(version);
+    }
+
+    /**
+     * Lookup order is the static field, then preferences, then the account manager. A cached value
+     * is trusted only if it is supported, so an outdated number left in preferences is ignored.
+     */
+    private static int findAccountVersion() {
+        int version = accountVersion;
+        if (isSupportedVersion(version)) {
+            return version;
+        }
+        version = VThemeModeUtils.getInstance().getInt("com.vivo.pay.spkey.ACCOUNT_VERSION_SP_KEY", -1);
+        if (!isSupportedVersion(version)) {
+            version = BBKAccountManager.getInstance(BaseLib.getContext()).getVersion();
+            // The user may update the account app at any time, so an outdated answer, or -1, is
+            // not remembered and the next check asks the manager again.
+            if (!isSupportedVersion(version)) {
+                return version;
+            }
+            VThemeModeUtils.getInstance().putInt("com.vivo.pay.spkey.ACCOUNT_VERSION_SP_KEY", version);
+        }
+        accountVersion = version;
+        return version;
+    }
+
+    private static boolean isSupportedVersion(int version) {
+        return version >= MIN_ACCOUNT_VERSION;
     }
 
     /**
@@ -139,8 +161,8 @@
     }
 
     /**
-     * Clears both cache layers. Clearing only the field would let the next check reload the old
-     * value from preferences.
+     * Clears both cache layers. Clearing only the field would let the next check reload a supported
+     * version from preferences without asking the account manager.
      */
     public static void resetAccountVersion() {
         accountVersion = -1;
